The screen walk crashes as soon as a screen opens something by action instead of by class, such as a web page, a share sheet or one of the app's own activities reached through an intent filter. Such an intent has no component, so the next screen cannot be built and the test run ends in an error rather than a printed walk. An intent naming an activity the app cannot build fails the same way. The walk should open intent-filter targets inside the app like any other screen. When the app hands off to something outside itself, the walk should say so and stop cleanly.

The loop in start takes whatever getNextStartedActivity returns and, on its next iteration, calls intent.getComponent().getClassName(), passing the result to Class.forName and then asSubclass(Activity.class). That only works when the screen started an explicit intent naming a class on the test classpath. Android itself resolves an implicit intent through the package manager before anything is launched. The shadow only records what was passed to startActivity, so an intent built from an action and a data URI reaches this loop with a null component, and the next iteration throws a NullPointerException.

A component that names another application's activity fails differently. Class.forName throws ClassNotFoundException, which start rethrows through its throws clause. A class that exists but is not an Activity would fail in asSubclass with a ClassCastException.

The earlier screens are still printed in these cases, because each screen prints after its own idling loop. The failure lands at the top of the following iteration. So the walk looks mostly right but ends as a test error with a stack trace, and how the app left is never shown.

The launcher lookup at the top of start already shows how resolution works here. It calls queryIntentActivities on the application's package manager, takes the first match, and sets the class name on the intent so the built activity receives a complete intent. I want the same for started intents, moved into a small helper that returns the activity class or null. Keeping it as a separate method, rather than inlining more branches into the loop, keeps the loop readable.

The helper also closes three ways the build can fail. The first case is a missing component with no match. The second is a class that cannot be loaded, and the third is a class that is not an Activity, checked with isAssignableFrom so asSubclass can no longer throw. For the query I use PackageManager.MATCH_DEFAULT_ONLY. startActivity resolves implicit intents that way on a device: only filters that declare the default category are eligible. Flag 0 would let the walk open screens the real app could never reach that way. That needs an import of PackageManager, and the result list needs java.util.List.

I considered also checking that the resolved package equals the application's package name. I am leaving that out. Intents built with new Intent(this, SomeActivity.class) carry the context's package, which is probably the same name Robolectric reports, so the check would rarely matter. An activity from another app is almost certainly not on the test classpath anyway, so Class.forName already catches it. Fewer conditions also means fewer chances of wrongly stopping on an activity that does belong to the app.

When the helper returns null, the loop prints a line starting with "== (leaves the app) " followed by the intent's own toString, then breaks. The break ends the walk cleanly without changing how the screens that were built get printed. The "==" prefix keeps that line in the same form as the screen headers, so the output still reads as one sequence of steps. The launcher lookup stays as it is. Its get(0) failure for a package without a launcher is documented and means something different from leaving the app, so it should not turn into a "leaves the app" line. The file's header comment lists when the walk stops, so it gains this third stopping case. The throws clause on start can stay; it is harmless.

For an example, take a screen whose button timer calls startActivity with an ACTION_VIEW intent for a web address. Today the screen prints with its tree, then the next iteration dereferences a null component and the test errors. Afterwards, the same screen prints. The query finds no default activity in the app for that action, the helper returns null, and the walk prints the leaves-the-app line with the intent's action and data before the test passes. A second case is a splash screen that starts an intent for a custom action declared, with the default category, in the app's own manifest. Today that crashes the same way. Afterwards, the action resolves to the app's activity, the class name is set on the intent, and that activity is built and printed as the next screen.

A check of this harness should pin down three things. An implicit intent handled inside the app continues the walk. An implicit intent nobody in the app handles produces the leaves-the-app line rather than an exception. Explicit intents naming an activity class of the app behave exactly as before, since a set component skips the query entirely and goes straight to Class.forName.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in order. Each started activity is built with the intent that started
  * it, the simulated clock is advanced until it starts another, and its content view tree is
- * printed. The walk stops after five screens, or when a screen starts nothing within ten simulated
- * seconds.
+ * printed. The walk stops after five screens, when a screen starts nothing within ten simulated
+ * seconds, or when a screen starts something outside the app; that last intent is printed in place
+ * of a view tree.
  */
 package com.lanvatro.simpleprinter;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,16 @@
                 .queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         for (int screens = 0; intent != null && screens < 5; screens++) {
+            Class<? extends Activity> screen = resolve(intent);
+            if (screen == null) {
+                // The app handed off to something outside itself, such as a browser or a share
+                // sheet; there is no screen of its own to build.
+                System.out.println("== (leaves the app) " + intent);
+                break;
+            }
             // setup drives create, start and resume, so the screen's own timers are queued before
             // the clock moves.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = null;
             // 40 steps of 250 ms give each screen up to 10 s of simulated time; idling in steps
             // lets the loop stop soon after the first start rather than at the end.
@@ -55,6 +64,29 @@
             }
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        }
+    }
+
+    /**
+     * Finds the activity class a started intent opens, or null if it opens nothing this app can
+     * build. An intent without a component is resolved as Android resolves startActivity, and the
+     * found component is set on it so that the built activity sees a complete intent.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) {
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            intent.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            // an activity of another app is not on this app's class path
+            return null;
         }
     }
 
